Fetching a thumbnail blanks the image view. The fetcher replaces whatever the view showed, usually the node's type icon, with an empty placeholder. So the icon vanishes while the file is decoded. For nodes that have no thumbnail file, or one that cannot be decoded, the view stays empty for good.

Wanted: the view keeps showing its previous drawable until a real thumbnail is available, and keeps it if none ever arrives. One exception: when a reused view still shows another node's thumbnail, that picture must not be kept for the new node.

Today `fetchThumbnail` handles a cache miss by building a `FetcherTask`, wrapping it in an `AsyncDrawable` and setting that drawable on the image view. `AsyncDrawable` extends `BitmapDrawable` and only ever calls the implicit no-argument constructor. So it has no bitmap, draws nothing and reports no intrinsic size. Its only job is to carry a weak reference to the task, so that `getFetcherTask` can find the task later. Whatever the view showed before the call is simply thrown away.

The comment in `doInBackground` says that on a null decode "the placeholder stays". That is true, but the placeholder is this empty drawable. So a node with no file under the thumbnails directory ends up with a blank image view. The same happens when the file is corrupt. Nothing repairs it, because `onPostExecute` does nothing when the drawable is null. Both adapters pass their `typeImage` view to the fetcher. That name suggests the view normally holds a type icon that the adapter probably sets before asking for the thumbnail. That icon is exactly what gets lost. Even for nodes that do have a thumbnail, the icon disappears for the whole decode and the row flickers empty.

My fix is to let the pending drawable show something: the drawable the view had when the fetch started. I considered making `AsyncDrawable` a `LayerDrawable` around the old drawable. The `LayerDrawable` constructor rejects a null layer, though, and it sets the child's callback. `ImageView` clears the old drawable's callback right after we set the new one, so the two would fight. A small delegating `Drawable` avoids both problems. It holds the task reference as before plus a nullable placeholder. It forwards `draw`, bounds changes, intrinsic width and height, alpha and colour filter to the placeholder when one exists. `getOpacity` reports the placeholder's opacity, or `PixelFormat.TRANSPARENT` when there is none. With no placeholder it behaves like today's empty drawable, including the intrinsic size of -1 that an empty `BitmapDrawable` also reports.

I also considered copying the old drawable's bitmap into a `BitmapDrawable`. That only works when the old drawable is a bitmap, and type icons are quite possibly vectors. Delegating works for any drawable type.

The placeholder has to be captured before `setImageDrawable` swaps the drawable out. So `fetchThumbnail` computes it first and hands it to the `AsyncDrawable` constructor. The choice of placeholder needs care in two cases, so it goes into a small static helper next to `getFetcherTask`.

First, the view may already hold an `AsyncDrawable`, for instance after rebinding while a load is pending. Wrapping that would build chains of nested placeholders on every rebind. The helper therefore unwraps it and reuses the placeholder inside it.

Second, a recycled view may still show a thumbnail that this fetcher set for a different node. Keeping that as the placeholder would show the wrong picture under the new node, which is worse than a blank. To detect it reliably, thumbnails produced by the fetcher get their own tiny subclass of `BitmapDrawable`. It is constructed exactly as today with null resources, so density handling stays the same. The helper returns null for such a drawable. Any other drawable is returned as it is.

The cache still stores `BitmapDrawable`: the subclass is one, so `addBitmapToMemoryCache` and `getBitmapFromMemCache` are untouched. The cache-hit branch also sets that same subclass instance, so the instanceof check covers thumbnails from the cache too.

The callback question needs a closer look. When `ImageView` replaces its drawable, it sets the old drawable's callback to null. The placeholder is then drawn only through our `draw` call and never invalidates on its own. For static icons that makes no difference. An animated drawable used as an icon would freeze on its current frame while it is the placeholder, which I accept. Bounds are pushed to the placeholder in `onBoundsChange`. Since `ImageView` sizes its drawable from the intrinsic dimensions, forwarding those keeps the icon's scaling the same as before the fetch.

The rest of the task flow does not change. `cancelPotentialWork` still finds the task through `getFetcherTask` and compares node IDs in the same way. `onPostExecute` still sets the image only when the view holds this task's `AsyncDrawable`. When the decode yields null, the `AsyncDrawable` stays on the view and simply keeps drawing the placeholder. I deliberately do not swap the plain placeholder back in at that point. Leaving the `AsyncDrawable` in place preserves today's behaviour of a rebind for the same node: if the task has not been collected yet, it finds it and does not decode the missing file again.

Two comments become false and need mending. The one in `doInBackground` now has to say that the view keeps showing what it had before the fetch. The class comment gains a sentence on the placeholder behaviour, including the exception for another node's thumbnail. The new code needs four new imports, `Canvas`, `ColorFilter`, `PixelFormat` and `Rect`, all from `android.graphics`, which the file already uses.

Here are some examples. A view shows a folder icon and is bound to node 42, which has no thumbnail file. Today the icon is replaced by the empty `AsyncDrawable`, `decodeFile` returns null, and the view stays blank. With the new lines, the `AsyncDrawable` wraps the folder icon, nothing is cached, and the folder icon stays visible. For node 7, which has a thumbnail, today the view is blank until the decode finishes. With the new lines it shows the icon until `onPostExecute` sets the thumbnail.

Now take a recycled view that still shows node 7's cached thumbnail and gets bound to node 9 without being reset. The helper sees the thumbnail subclass and chooses no placeholder. The view is blank until node 9's image arrives, exactly as today, rather than showing node 7's picture.

A test should pin down four things. The `AsyncDrawable` placed on the view must carry the drawable the view held before the fetch, and must report that drawable's intrinsic size. A second fetch while one is pending must reuse the inner placeholder rather than nesting. A drawable from an earlier successful load must never become the placeholder. After a load for a missing file, the view must still draw the original placeholder.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -17,6 +21,8 @@
 /**
  * Loads node thumbnails from files/thumbnails/<nodeId> on a worker thread. Results are kept in a
  * memory cache keyed by node ID, and loads that no longer match a reused view are cancelled.
+ * While a thumbnail loads, and for good if a node has none, the view keeps showing the drawable it
+ * had before the fetch, unless that was a thumbnail, which may belong to another node.
  */
 public class ThumbnailFetcher {
 
@@ -39,7 +45,8 @@
             imageView.setImageDrawable(drawable);
         } else if (cancelPotentialWork(imageView, nodeId)) {
             FetcherTask fetcherTask = new FetcherTask(imageView, nodeId);
-            AsyncDrawable asyncDrawable = new AsyncDrawable(fetcherTask);
+            // The placeholder must be taken before the view's drawable is replaced below
+            AsyncDrawable asyncDrawable = new AsyncDrawable(fetcherTask, getPlaceholder(imageView));
             imageView.setImageDrawable(asyncDrawable);
 
             // Uses the thread pool so that several thumbnails load in parallel instead of queueing
@@ -94,14 +101,33 @@
         return null;
     }
 
+    /**
+     * Returns the drawable to show while a thumbnail loads, and for good if the node has none.
+     * That is what the view shows now, except that a pending placeholder is unwrapped instead of
+     * nested, and a thumbnail is never kept, since it may belong to another node.
+     *
+     * @param imageView View about to get a new fetch
+     * @return Placeholder drawable, or <code>null</code> to show nothing
+     */
+    private static Drawable getPlaceholder(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AsyncDrawable) {
+            return ((AsyncDrawable) drawable).getPlaceholderDrawable();
+        }
+        if (drawable instanceof ThumbnailDrawable) {
+            return null;
+        }
+        return drawable;
+    }
+
 
     // ---------------------------------------------------
     // Inner classes
     // ---------------------------------------------------
     /**
-     * Holds reference to asynchronous task.
-     */
-    private static class AsyncDrawable extends BitmapDrawable {
+     * Holds reference to asynchronous task and draws the placeholder until the thumbnail is set.
+     */
+    private static class AsyncDrawable extends Drawable {
 
         /**
          * Weak, so the placeholder does not keep a task alive; getFetcherTask can return null once
@@ -109,12 +135,76 @@
          */
         private final WeakReference<FetcherTask> fetcherTaskReference;
 
-        public AsyncDrawable(FetcherTask fetcherTask) {
+        /**
+         * Drawable shown in the meantime, <code>null</code> to show nothing.
+         */
+        private final Drawable mPlaceholder;
+
+        public AsyncDrawable(FetcherTask fetcherTask, Drawable placeholder) {
             fetcherTaskReference = new WeakReference<>(fetcherTask);
+            mPlaceholder = placeholder;
         }
 
         public FetcherTask getFetcherTask() {
             return fetcherTaskReference.get();
+        }
+
+        public Drawable getPlaceholderDrawable() {
+            return mPlaceholder;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPlaceholder != null) {
+                mPlaceholder.draw(canvas);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (mPlaceholder != null) {
+                mPlaceholder.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mPlaceholder != null ? mPlaceholder.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mPlaceholder != null ? mPlaceholder.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mPlaceholder != null) {
+                mPlaceholder.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (mPlaceholder != null) {
+                mPlaceholder.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return mPlaceholder != null ? mPlaceholder.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Thumbnail loaded by this fetcher. Its own type lets a reused view tell a thumbnail, which
+     * must not stay as placeholder for another node, from any other drawable.
+     */
+    private static class ThumbnailDrawable extends BitmapDrawable {
+
+        public ThumbnailDrawable(Bitmap bitmap) {
+            super(null, bitmap);
         }
     }
 
@@ -143,12 +233,12 @@
             File thumbnailsDir = new File(mContext.getFilesDir().getAbsolutePath() + "/thumbnails");
             File thumbnailFile = new File(thumbnailsDir, Long.toString(mNodeId));
             // decodeFile yields null for a missing or undecodable file; then nothing is cached and
-            // the placeholder stays.
+            // the view keeps showing the placeholder, i.e. what it showed before the fetch.
             Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
 
             Drawable drawable = null;
             if (bitmap != null) {
-                drawable = new BitmapDrawable(null, bitmap);
+                drawable = new ThumbnailDrawable(bitmap);
 
                 // Store to cache
                 if (mThumbnailCache != null) {
